The KML route test is meant to show that the midpoint lies halfway between the route's extremes, but its sample route cannot show this. The expected midpoint is also the first point of the route and the plain average of its points, so a wrong calculation would pass. We want the midpoint check to succeed only for the halfway point. It should also be clear that neither the order of the points nor passing through the same place several times moves the midpoint or the extremes. The existing expected midpoint and extremes should stay as they are.

The check on `calculateMidPoint` has a comment that states the rule: the result is halfway between the extremes, with latitude and longitude taken separately. The rule is clear, but the route used to test it does not isolate it. The route has three points, (-23, -46), (-22, -47) and (-24, -45) as latitude and longitude, and the expected midpoint is (-23, -46). That is exactly the first point, so a method that simply returned the first point would satisfy the assertion.

A more likely mistake passes as well. The average latitude is (-23 - 22 - 24) / 3, which is -23, and the average longitude is (-46 - 47 - 45) / 3, which is -46. Averaging every point is a natural way to misread "midpoint", and with this route it gives the same answer as the halfway rule. On a real route with many points crowded into one stretch the two would drift apart, and nothing here would notice.

The cause is the symmetry of the sample, so the sample is what I want to repair. If I move only the first point to (-22.5, -46.5), it falls inside the range set by the other two. The minimum latitude stays -24, the maximum -22, the minimum longitude -47 and the maximum -45. The expected midpoint is therefore still (-23, -46), and the two extremes are still (-24, -47) and (-22, -45). No expected midpoint or extreme has to change, which makes it easy to see that the check gets stricter and nothing is traded away.

With the new route the wrong answers separate. The average becomes about (-22.83, -46.17), the first point is (-22.5, -46.5), and the second is (-22, -47). Taking half the way between the first and last points gives (-23.25, -45.75). None of these equals (-23, -46). I also want an assertion that the expected midpoint is not among the parsed points, so that a later change to the sample cannot quietly bring the coincidence back. That needs `assertFalse` next to the static import of `assertEquals`.

I considered leaving the old route alone and putting a lopsided one in a separate test. That would keep a midpoint assertion whose success says very little, and a reader would have to work out which of the two matters. Replacing the one point is better. The comment about longitude coming first has to follow the new pair, because it quotes the text of the first coordinate, and the comment on the midpoint should say what the route now rules out.

Order deserves its own case. An extreme is a property of the set of points, so presenting the same three points as (-22, -47), (-24, -45), (-22.5, -46.5) must give identical results. Here the inner point comes last instead of first, and halfway between the ends would be (-22.25, -46.75). A calculation that depends on where a point sits in the list has little room to pass both this case and the first one.

The other case is a route that goes through one place several times. With (-22, -47), (-24, -45), (-22, -47), (-22, -47) the average is pulled to (-22.5, -46.5), while the halfway point stays at (-23, -46). This is where the two readings differ most, and it is an ordinary shape for a route that returns to its start. I check only the midpoint and the extremes there. Whether the KML reader keeps repeated points is a separate question that I do not want to settle by assumption, and the expected values hold either way.

Exact comparison of `LatLng` values remains reasonable. All the coordinates are whole numbers or halves, which a double holds exactly, and halving the sums -46 and -92 is exact too. A tolerance would only blur a check that I am trying to sharpen.

The calculation itself probably follows the rule in the comment, since the comment derives the midpoint from the extremes, but that still has to be checked by running the tests. If the stricter midpoint check fails, the fault is in the calculation and the expected values should not be bent to suit it. I also want the opening description of the test class to say why these routes are uneven, because otherwise someone could tidy the coordinates back into a symmetrical sample.

@@ -1,10 +1,13 @@
 /*
  * Reads routes two ways: KML coordinate text into a polyline with its midpoint and extremes, and a
  * directions JSON fetched from a local server, decoding each step's encoded polyline in order.
+ * The KML routes that check the midpoint are uneven on purpose: the point halfway between the
+ * extremes is neither a point of the route nor the average of its points.
  */
 package br.com.priteto.library.parsers.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -27,16 +30,31 @@
     @Test
     public void leOsPontosDoKmlECalculaMeioEExtremos() {
         PolylineOptions linha = PolylineUtils.parseKML(
-                "<kml><coordinates>-46.0,-23.0 -47.0,-22.0 -45.0,-24.0</coordinates></kml>");
+                "<kml><coordinates>-46.5,-22.5 -47.0,-22.0 -45.0,-24.0</coordinates></kml>");
 
-        // KML gives longitude first, so "-46.0,-23.0" becomes LatLng(-23.0, -46.0).
-        assertEquals(List.of(new LatLng(-23.0, -46.0), new LatLng(-22.0, -47.0), new LatLng(-24.0, -45.0)), linha.getPoints());
+        // KML gives longitude first, so "-46.5,-22.5" becomes LatLng(-22.5, -46.5).
+        assertEquals(List.of(new LatLng(-22.5, -46.5), new LatLng(-22.0, -47.0), new LatLng(-24.0, -45.0)), linha.getPoints());
         // (-23, -46) is halfway between the extremes checked below: (-24 + -22) / 2 and (-47 +
-        // -45) / 2.
-        assertEquals(new LatLng(-23.0, -46.0), PolylineUtils.calculateMidPoint(linha));
+        // -45) / 2. The average of the three points would be about (-22.83, -46.17).
+        LatLng meio = new LatLng(-23.0, -46.0);
+        assertEquals(meio, PolylineUtils.calculateMidPoint(linha));
+        // Were it a point of the route, returning that point would pass too.
+        assertFalse(linha.getPoints().contains(meio));
         LatLng[] extremos = PolylineUtils.calculateExtremePoints(linha);
         // Each extreme takes latitude and longitude separately: minimum latitude -24 with minimum
         // longitude -47, a point not in the input.
+        assertEquals(new LatLng(-24.0, -47.0), extremos[0]);
+        assertEquals(new LatLng(-22.0, -45.0), extremos[1]);
+    }
+
+    @Test
+    public void aOrdemDosPontosNaoMudaMeioNemExtremos() {
+        // The same three points as above, with the inner one last instead of first.
+        PolylineOptions linha = PolylineUtils.parseKML(
+                "<kml><coordinates>-47.0,-22.0 -45.0,-24.0 -46.5,-22.5</coordinates></kml>");
+
+        assertEquals(new LatLng(-23.0, -46.0), PolylineUtils.calculateMidPoint(linha));
+        LatLng[] extremos = PolylineUtils.calculateExtremePoints(linha);
         assertEquals(new LatLng(-24.0, -47.0), extremos[0]);
         assertEquals(new LatLng(-22.0, -45.0), extremos[1]);
     }
@@ -48,6 +66,19 @@
                 "<kml><coordinates>-46.0,-23.0,760.0 -47.0,-22.0,540.0</coordinates></kml>");
 
         assertEquals(List.of(new LatLng(-23.0, -46.0), new LatLng(-22.0, -47.0)), linha.getPoints());
+    }
+
+    @Test
+    public void pontosRepetidosNaoDeslocamOMeio() {
+        // The route passes three times through (-22, -47), which would pull an average to
+        // (-22.5, -46.5).
+        PolylineOptions linha = PolylineUtils.parseKML(
+                "<kml><coordinates>-47.0,-22.0 -45.0,-24.0 -47.0,-22.0 -47.0,-22.0</coordinates></kml>");
+
+        assertEquals(new LatLng(-23.0, -46.0), PolylineUtils.calculateMidPoint(linha));
+        LatLng[] extremos = PolylineUtils.calculateExtremePoints(linha);
+        assertEquals(new LatLng(-24.0, -47.0), extremos[0]);
+        assertEquals(new LatLng(-22.0, -45.0), extremos[1]);
     }
 
     @Test
